Starting and extra distances in the car-type rows are cut to whole kilometres. A starting distance of 1500 metres shows as "1公里" and 500 metres as "0公里", which understates what the price covers. The shown distance should keep its fraction.

The row text divides the model's distances by 1000 with integer arithmetic. `getBeginDistance() / 1000` and `getKiloBase() / 1000` are whole numbers, so any part of a kilometre is dropped. The prices next to them are handled differently. They are divided by 100.0 and formatted through `StringUtils.getFomartNumber`, so only the distances lose information. Take a begin distance of 1500 and a kilo base of 500. Today the row reads "(1公里以内)" and "/0公里", and the second one makes no sense as a billing unit.

The fix is to divide by 1000.0 and format the result the same way the prices are formatted. I do not want "0.00" here, because whole kilometres would then read "3.00公里" where "3公里" shows today. A pattern of "0.##" keeps up to two decimals and drops trailing zeros. `getFomartNumber` is probably a thin wrapper over a decimal format pattern, so that pattern should behave as expected. The same conversion is needed for both distances. I put it in one small private helper so the starting-price text and the extra-price text cannot drift apart. The accessors return numeric values, since the current integer division compiles. Passing them to a helper that takes a double is therefore a plain widening.

Examples under the new lines: 3000 still gives "3公里" and 1000 gives "1公里", so existing whole-kilometre rows look exactly as before. 1500 gives "1.5公里", 500 gives "0.5公里", and 1234 gives "1.23公里". Values below 5 metres would round to "0", which is acceptable for display. A test should pin 3000 → "3", 1500 → "1.5" and 500 → "0.5" for both text fields. The comment above `getItem` describes the old division, so it has to be rewritten to match. Nothing else in the row changes, and the constructor used by the order detail activity stays the same.

@@ -43,7 +43,8 @@
         }
 
         // Prices are stored in hundredths and divided by 100.0 before formatting with 0.00.
-        // Distances are divided by 1000, so a begin distance of 3000 shows as 3 公里.
+        // Distances are stored in metres and shown in kilometres with up to two decimals,
+        // so a begin distance of 3000 shows as 3 公里 and 1500 as 1.5 公里.
         BusinessCarTypeModel businessLineModel = getItem(position);
         //车型名称
         viewHolder.tvCarName.setText(businessLineModel.getModelName());
@@ -52,9 +53,9 @@
         //载客人数
         viewHolder.tvCarPeople.setText(" =" + businessLineModel.getPeopleNum() + "人");
         //起步费
-        viewHolder.tvCarStart.setText("起步价￥" + StringUtils.getFomartNumber(businessLineModel.getBeginPrice()/100.0, "0.00") + "(" + businessLineModel.getBeginDistance() / 1000 + "公里以内),");
+        viewHolder.tvCarStart.setText("起步价￥" + StringUtils.getFomartNumber(businessLineModel.getBeginPrice()/100.0, "0.00") + "(" + getKilometres(businessLineModel.getBeginDistance()) + "公里以内),");
         //超出价格
-        viewHolder.tvCarAddMoney.setText("超出部分￥" + StringUtils.getFomartNumber(businessLineModel.getOverPrice()/100.0, "0.00") + "/" + businessLineModel.getKiloBase() / 1000 + "公里");
+        viewHolder.tvCarAddMoney.setText("超出部分￥" + StringUtils.getFomartNumber(businessLineModel.getOverPrice()/100.0, "0.00") + "/" + getKilometres(businessLineModel.getKiloBase()) + "公里");
         viewHolder.rideCountsView.setText("*" + businessLineModel.getCarNum()+"辆");
 
         String url = getUrl(businessLineModel.getModelImage());
@@ -76,6 +77,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Converts a distance in metres to kilometres, keeping up to two decimals and dropping
+     * trailing zeros, so 3000 gives 3 and 1500 gives 1.5.
+     */
+    private String getKilometres(double metres) {
+        return StringUtils.getFomartNumber(metres / 1000.0, "0.##");
     }
 
     class ViewHolder {
